Let the WebSphere 3.0 bean element leave out optional settings that have no value. At present session-timeout, reentrant, transaction-attr, isolation-level, run-as-mode and run-as-id each get a child element whether or not the descriptor gives them a value. The output therefore cannot distinguish a setting nobody chose from one deliberately left blank. Callers should be able to ask, per element and before applying the descriptor, for blank optional settings to be omitted. Children that describe the bean itself must always be written, and output must stay exactly as it is for callers who do not ask.

The element gets its children by a fixed recipe. For each property, setEjbDescriptor asks the descriptor for a value, wraps it with XmlUtil.getNewTextNode and hands the result to XmlUtil.addNode. None of the calls for session-timeout, reentrant, transaction-attr, isolation-level, run-as-mode or run-as-id looks at the value first. A bean with no run-as identity therefore still gets a run-as-id child, and whoever reads the XML sees a setting that is present but says nothing.

That matters because these six differ from their neighbours. The primary-key, jndi-name and state-management children say what the bean is and where it is found, so a blank there is a mistake in the descriptor that should stay visible. A timeout, an isolation level or a run-as identity is a choice somebody may simply not have made. For those, absence is the honest way to write "not chosen", and today there is no way to ask for it.

I don't want to change what is written by default. The bundle node creates this element and calls setEjbDescriptor on it straight away, and files produced that way may already be read by a tool that expects every child to be there. So the behaviour has to be opt-in: a boolean on the node, false unless set, with a public setter called setOmitUnsetSettings. Existing callers compile as they are and get the same children in the same order with the same text.

I considered putting the rule into XmlUtil, since every child passes through it. It is a shared helper, though, and other descriptor nodes probably use it too, so a rule there would reach further than this element. It also has no idea which names are optional, and that knowledge belongs with the class that picks the names. Another route is to build everything and then strip empty children, but that would sweep up a blank jndi-name along with a blank run-as-id, which is precisely the distinction I want to keep.

So I add a small private method, addSettingNode, that takes the owner document, the child name and the value. If the option is on and the value is null or only whitespace, it returns without adding anything. Otherwise it makes the same two XmlUtil calls as the present code, including the cast to DocumentImpl. The six optional settings go through it, and the descriptive children keep their direct calls. The split between the two groups can then be read off the method body.

Take a session descriptor whose timeout value is "600", whose transaction attribute is "TX_REQUIRED" and whose run-as-id is the empty string. Under the present lines it gets a session-timeout child built from "600", a transaction-attr child built from "TX_REQUIRED" and a run-as-id child built from the empty string. With the option off, the new lines pass the same names and values to the same calls, so the result is identical. With it on, the first two are still added and run-as-id is absent, while state-management is written in either case.

An entity descriptor shows the other branch. Suppose its primary key and its reentrant value are both blank. Today both children are added. With the option on, primary-key is still added, because a missing key is something a reader ought to notice, and reentrant is left out. A timeout of "0" or a reentrant value of "false" is text like any other, so neither counts as unset. Only null, the empty string and whitespace do, and a value that is kept is passed on untrimmed, so the blank check never alters what is written.

Timing needs spelling out. The flag is read while setEjbDescriptor runs, so setting it afterwards does nothing to children that are already there. I would rather state that in the setter's comment than have the setter remove nodes, which would be surprising in something that only records a preference. The comment at the top of the file says one text child is appended per property. That stops being true without qualification, so it gets a sentence naming the exception and the order of the calls.

Two things rest on code elsewhere. The new method takes the value as a String, and the descriptor getters probably all return one, since each is handed to the same text-node helper; the compiler will settle that. The other is how a consumer treats a missing child. It probably falls back to its own default, but that has to be checked before anyone turns the option on for files sent to a server, which is one more reason to leave it off here. The bundle node does not request it, so its output stays put until someone decides otherwise.

A test should pin down both modes. With the option untouched, a descriptor with blank optional values must still yield all the children, in today's order. With it on, the same descriptor should lose just the blank optional ones and keep primary-key or state-management and jndi-name even when those are blank. A whitespace-only isolation level is worth a case, and so is "0" for the timeout, to show that the check concerns missing text and not falsy-looking values. One session and one entity descriptor cover both branches.

@@ -4,7 +4,9 @@
  * attribute and then appends one text child per property. Session descriptors contribute
  * session-timeout and state-management children. Any other descriptor is treated as an entity and
  * contributes primary-key, reentrant and container-managed children. Both kinds then get the same
- * interface, naming, transaction and run-as children.
+ * interface, naming, transaction and run-as children. If setOmitUnsetSettings(true) is called
+ * before setEjbDescriptor, the optional settings among these children are left out when their
+ * value is blank; the children that describe the bean itself are always written.
  */
 package cobalt.deployment.descriptor.xml;
 
@@ -23,11 +25,41 @@
 public class Websphere30EjbNode extends ElementNode {
 
 	/**
+	 * When true, an optional setting whose value is blank gets no child element at all.
+	 * False by default, so that every setting is written whether or not it has a value.
+	 */
+	private boolean omitUnsetSettings = false;
+
+	/**
 	 * The owner document must be a Xerces DocumentImpl; the cast here and the casts in
 	 * setEjbDescriptor throw ClassCastException for any other Document implementation.
 	 */
 	public Websphere30EjbNode(Document ownerDocument, String name) {
 		super((DocumentImpl) ownerDocument, name);
+	}
+
+	/**
+	 * Chooses what setEjbDescriptor does with an optional setting that has no value. The optional
+	 * settings are session-timeout, reentrant, transaction-attr, isolation-level, run-as-mode and
+	 * run-as-id. Pass true to leave a blank one out, or false, the default, to write it anyway.
+	 * Call this before setEjbDescriptor; children that were already added are not changed.
+	 */
+	public void setOmitUnsetSettings(boolean omitUnsetSettings) {
+		this.omitUnsetSettings = omitUnsetSettings;
+	}
+
+	/**
+	 * Appends one optional setting as a text child, unless its value is blank and blank settings
+	 * are to be left out. Children that describe the bean itself, such as primary-key, jndi-name
+	 * and state-management, do not go through here and are always written.
+	 */
+	private void addSettingNode(Document ownerDocument, String name, String value) {
+		if (omitUnsetSettings && (value == null || value.trim().length() == 0)) {
+			return;
+		}
+
+		XmlUtil.addNode(this,
+			XmlUtil.getNewTextNode((DocumentImpl) ownerDocument, name, value));
 	}
 
 	public void setEjbDescriptor(Websphere30EjbDescriptor browser) {
@@ -43,8 +75,7 @@
 
 			XmlUtil.addNode(this,
 				XmlUtil.getNewTextNode((DocumentImpl) ownerDocument,"primary-key", entityBrowser.getPrimaryKey()));
-			XmlUtil.addNode(this,
-				XmlUtil.getNewTextNode((DocumentImpl) ownerDocument,"reentrant", entityBrowser.getReentrantValue()));
+			addSettingNode(ownerDocument, "reentrant", entityBrowser.getReentrantValue());
 
 			ArrayList list = entityBrowser.getCmpFieldNameList();
 
@@ -56,8 +87,7 @@
 			}
 		} else {
 			Websphere30SessionEjbDescriptor sessionBrowser = (Websphere30SessionEjbDescriptor) browser;
-			XmlUtil.addNode(this,
-				XmlUtil.getNewTextNode((DocumentImpl) ownerDocument,"session-timeout", sessionBrowser.getTimeOutValue()));
+			addSettingNode(ownerDocument, "session-timeout", sessionBrowser.getTimeOutValue());
 			XmlUtil.addNode(this,
 				XmlUtil.getNewTextNode((DocumentImpl) ownerDocument,"state-management", sessionBrowser.getStateMgt()));
 		}
@@ -70,14 +100,10 @@
 			XmlUtil.getNewTextNode((DocumentImpl) ownerDocument,"enterprise-bean", browser.getEnterpriseBean()));
 		XmlUtil.addNode(this,
 			XmlUtil.getNewTextNode((DocumentImpl) ownerDocument,"jndi-name", browser.getJndiName()));
-		XmlUtil.addNode(this,
-			XmlUtil.getNewTextNode((DocumentImpl) ownerDocument,"transaction-attr", browser.getTransactionAttr()));
-		XmlUtil.addNode(this,
-			XmlUtil.getNewTextNode((DocumentImpl) ownerDocument,"isolation-level", browser.getIsolationLevel()));
-		XmlUtil.addNode(this,
-			XmlUtil.getNewTextNode((DocumentImpl) ownerDocument,"run-as-mode", browser.getRunAsMode()));
-		XmlUtil.addNode(this,
-			XmlUtil.getNewTextNode((DocumentImpl) ownerDocument,"run-as-id", browser.getRunAsId()));
+		addSettingNode(ownerDocument, "transaction-attr", browser.getTransactionAttr());
+		addSettingNode(ownerDocument, "isolation-level", browser.getIsolationLevel());
+		addSettingNode(ownerDocument, "run-as-mode", browser.getRunAsMode());
+		addSettingNode(ownerDocument, "run-as-id", browser.getRunAsId());
 
 		Iterator itr = browser.getMethodControl().getMethodIterator();
 
